Reading the payload of an XResult is always an unchecked cast. If a caller asks for a String and the value is a number, or asks for a bean and the value is a map, the mismatch only shows up later as a ClassCastException far from the read. Callers need a way to read the payload converted to a requested type. It must keep the same fallback from "data" to "result".

Today `getData()` reads `XResult.DATA` and falls back to `"result"` when that is null. It then returns the value through an unchecked `(T)` cast. The comment admits the weakness: a wrong `T` fails only where the caller uses the value. That is a real trap for this class, because results often come from `of(Map)` on a remote response. There the payload is a fastjson map or a JSON number, not the type the caller has in mind. Callers work around it in different ways. One reads the payload with `getJSONData()` and pulls fields out by hand. Another stores `getData()` straight into a cache, typed by whatever the assignment infers.

I want a typed overload, `getData(Class<T>)`, that converts instead of casting. `XResult` is a fastjson `JSONObject`, which already offers `getObject(key, clazz)`. That method runs the value through fastjson's conversion, so maps become beans, numbers become strings and numeric strings become numbers. I could widen `getJSONData()` to cover this, but it only handles JSON objects and returns an empty object when nothing is there. That default makes no sense for arbitrary types. A separate overload leaves `getData()` and `getJSONData()` behaving exactly as they do now.

The new method must look under the same key as `getData()`. Otherwise a result built from a map with `"result"` would convert fine through one method and come back null from the other. So I move the choice of key into a private helper, `dataKey()`. It returns `XResult.DATA` when that value is non-null and `"result"` otherwise. `getData()` becomes `get(dataKey())`, which is the same lookup it does today: a non-null data value wins, and anything else falls through to whatever `"result"` holds, null included. The comment on `getData()` is updated to point at the converting overload. I leave `map2json` and `getJSONData()` as they are, because their behaviour does not change.

Some edge cases need to be pinned down. When neither key holds a value, `getObject` on a null value returns null. So the new overload returns null, like `getData()`, and not some empty default. When the value cannot be converted, for example the string "abc" requested as `Integer`, fastjson throws at the read. That is the point: the error happens where the type is named. Passing a null class is the caller's mistake, and I don't guard against it.

Two examples. First, `XResult.ok().setData(5)`. Assigning `getData()` to a String throws ClassCastException at the assignment. With the new overload, `getData(String.class)` gives "5". Second, `XResult.of(map)` where the map holds only `"result"` → `{"id":1}` and no `"data"`. `getData()` returns that map as before. `getData(SomeBean.class)` looks under `"result"` too and returns a bean with id 1. Tests should cover both examples, the null case, and the case where `"data"` is null but `"result"` is set.

@@ -238,12 +238,21 @@
      */
     public <T> T getData() {
         // Falls back to "result" when "data" is absent or null. The cast is unchecked, so a wrong
-        // T fails only where the caller uses the value.
-        Object objectData = get(XResult.DATA);
-        if (objectData == null) {
-            objectData = get("result");
-        }
-        return (T) objectData;
+        // T fails only where the caller uses the value; getData(Class) converts instead.
+        return (T) get(dataKey());
+    }
+
+    /**
+     * 获取数据并转换为指定类型
+     *
+     * @param <T> 泛型
+     * @param clazz 目标类型
+     * @return 数据，无数据时为null
+     */
+    public <T> T getData(final Class<T> clazz) {
+        // Uses the same "data"/"result" fallback as getData(), but converts the value, so a
+        // mismatch fails here rather than at the caller.
+        return this.getObject(dataKey(), clazz);
     }
 
     /**
@@ -286,6 +295,15 @@
     }
 
     /**
+     * 数据关键字
+     *
+     * @return "data"有值时为"data"，否则为"result"
+     */
+    private String dataKey() {
+        return get(XResult.DATA) != null ? XResult.DATA : "result";
+    }
+
+    /**
      * 获得编号
      *
      * @return 编号
